The group rendering in FilterArray is written out twice: getMap and getSelectedMap each assemble the same at_seq, at_name and child entries on their own and differ only in which nodes go into child. The test for whether anything is chosen is likewise repeated in getSelectedMap and getSeletedValue. A key changed in one rendering can easily be missed in the other, and the two would drift apart. Please give the map layout and the meaning of "no choice" one home each. Results, exceptions and the public methods must stay exactly as they are.

Both getMap and getSelectedMap create a HashMap, put at_seq and at_name into it, fill an ArrayList with the result of FilterNode.getMap, store that list under child and return the map. The only real difference is the source of the nodes: getMap walks all of child, while getSelectedMap takes at most the one at mSelectedIndex. The rest is the same sequence with slightly different spacing, which is how copied code tends to look after a while.

That matters because the three keys form one small format. Whoever consumes these maps probably expects the full and the selected rendering to have the same shape. Nothing in the present code ties them together, so renaming a key or putting in a fourth entry means remembering two places. The check mSelectedIndex >= 0 has the same trouble on a smaller scale: it stands in getSelectedMap and again at the front of the condition in getSeletedValue, and in both it means that something has been chosen.

I put the layout into a private buildMap that takes a list of nodes, and the index check into a private hasSelection. getMap then passes child, and getSelectedMap passes either a single-element list or an empty one. The parameter is a List rather than an ArrayList, so Collections.singletonList and Collections.emptyList fit without building throwaway ArrayLists. The list that ends up under child is still a fresh ArrayList made inside buildMap, so no caller receives an immutable list where it had a mutable one.

The tempting shortcut is to let getSelectedMap call getSeletedValue and render whatever comes back. I decide against it because the two disagree on purpose, or at least by documented behaviour: getSeletedValue returns null for a null list or an index past the end, whereas getSelectedMap throws in those cases. Routing one through the other would quietly turn an exception into an empty child list. That may or may not be a good idea, but it is a change of behaviour and does not belong in a tidy-up. For the same reason hasSelection looks only at the sign of the index, and getSeletedValue keeps its own null and size checks after it.

Take a group with two nodes and index 1. Today getSelectedMap gives a map whose child list holds the second node's map alone, and getMap gives one holding both. With the shared helper, singletonList wraps child.get(1), the loop runs once and the result is equal; getMap loops over both nodes in the same order as before. With index -1, getSelectedMap gives an empty child list now, and it still does, since the empty list yields no iterations and child is never touched.

The failing inputs deserve the same care. With index 2 on those two nodes, child.get(2) throws IndexOutOfBoundsException today, and it still does, because the lookup happens in getSelectedMap before buildMap is entered. A null child with index 0 still throws NullPointerException from that same lookup, and a null child in getMap still throws it from the loop, which now sits in buildMap. A null node inside the list fails on f.getMap() as before; singletonList accepts a null element, so it does not fail earlier or differently.

The comments have to follow the code. The remark that a null list throws "here" moves from getMap's own loop to a wording that points at buildMap, and the warning in getSelectedMap about its weaker check stays beside the lookup it describes. Since the index check now has a name, I also note beside it that an index past the end still counts as a choice, because the name alone could suggest otherwise. The public signatures keep returning Object, and SearchResultActivity, which loops over the FilterArray items of a Filter, has nothing to adapt to.

A test should pin the equivalence down: a two-node group rendered in full, with index 1 and with index -1, comparing all three keys each time. It should also assert that index 2 makes getSelectedMap throw IndexOutOfBoundsException while getSeletedValue returns null, since that difference is what a later simplification would most easily erase.

@@ -7,7 +7,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class FilterArray implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -41,29 +43,16 @@
     }
 
     public Object getMap() {
-        HashMap<String, Object> m = new HashMap<String, Object>();
-        m.put("at_seq", at_seq);
-        m.put("at_name", at_name);
-        ArrayList<Object> a = new ArrayList<Object>();
-        // Needs child non-null; a null list throws NullPointerException here.
-        for ( FilterNode f : child ) {
-            a.add(f.getMap());
-        }
-        m.put("child", a);
-        return m;
+        // Needs child non-null; a null list throws NullPointerException in buildMap.
+        return buildMap(child);
     }
 
     public Object getSelectedMap() {
-        HashMap<String , Object> m = new HashMap<String, Object>();
-        m.put("at_seq",at_seq);
-        m.put("at_name",at_name);
-        ArrayList<Object> a = new ArrayList<Object>();
         // Unlike getSeletedValue, this checks only that the index is not negative, so it needs
         // child non-null and the index below child.size().
-        if (mSelectedIndex >= 0)
-            a.add(child.get(mSelectedIndex).getMap());
-        m.put("child", a);
-        return m;
+        if (hasSelection())
+            return buildMap(Collections.singletonList(child.get(mSelectedIndex)));
+        return buildMap(Collections.<FilterNode>emptyList());
     }
 
     public int getSeletedIndex() {
@@ -73,7 +62,7 @@
     public FilterNode getSeletedValue() {
         // Returns null for -1, a null list or an index past the end; for example, index 2 on a
         // two-node list gives null.
-        return  mSelectedIndex >= 0 && child != null && mSelectedIndex < child.size() ? child.get(mSelectedIndex) : null;
+        return hasSelection() && child != null && mSelectedIndex < child.size() ? child.get(mSelectedIndex) : null;
     }
 
     public void setAt_name(String at_name) {
@@ -91,5 +80,23 @@
     public void setSeletedIndex(int selectedIndex) {
         mSelectedIndex = selectedIndex;
     }
+
+    // Looks at the sign only: an index past the end of child still counts as a choice here.
+    private boolean hasSelection() {
+        return mSelectedIndex >= 0;
+    }
+
+    // The one place that knows the layout shared by getMap and getSelectedMap.
+    private HashMap<String, Object> buildMap(List<FilterNode> nodes) {
+        HashMap<String, Object> m = new HashMap<String, Object>();
+        m.put("at_seq", at_seq);
+        m.put("at_name", at_name);
+        ArrayList<Object> a = new ArrayList<Object>();
+        for ( FilterNode f : nodes ) {
+            a.add(f.getMap());
+        }
+        m.put("child", a);
+        return m;
+    }
   
 }
